A promotion currently accepts any price and percentage, including NaN, infinities, negative prices and percentages below zero or above one hundred. Because Product takes the winning promotion's price directly, a bad offer turns into a nonsensical product price with no error. Zero is also inconsistent: a promotion priced at -0.0 is not equal to one priced at 0.0 and hashes differently, so identical offers can be counted twice. Construction should reject impossible amounts with a clear IllegalArgumentException naming the field and value, and it should treat both zeros as the same.

The constructor copies all five arguments straight into the final fields, and nothing else ever checks them. Product picks the promotion with the best priority and then assigns `best.price` as the product's price. Any value that reaches the constructor therefore flows into pricing. That includes `Double.NaN`, `Double.POSITIVE_INFINITY` and negative numbers. A NaN price also poisons every later comparison or sum. The flaw is in this class: it claims to be an immutable offer but never says which offers are possible.

There is a second, quieter flaw in how the doubles are compared. `equals` uses `Double.compare`, which orders -0.0 below 0.0, so `Double.compare(0.0, -0.0)` is 1. `hashCode` folds `Double.doubleToLongBits`, and the bits of -0.0 are 0x8000000000000000. That folds to Integer.MIN_VALUE instead of 0. The two methods agree with each other, so this is not a contract violation. It does mean that `new Promotion(-0.0, "A", 1, 2, 10.0)` and `new Promotion(0.0, "A", 1, 2, 10.0)` are unequal and hash apart, even though they describe the same free offer. A negative zero appears easily from arithmetic such as negating or rounding a small discount, so storage or mapping code can produce it.

I want to fix both problems at the single point where every instance is created. Patching Product to skip bad promotions would leave the class free to hold garbage for every other user. Switching `equals` to `==` for the doubles would merge the zeros, but it would make separate NaN-priced promotions unequal and split equals from hashCode. Normalising the value once in the constructor keeps `equals` and `hashCode` untouched and makes them agree on zero automatically.

The rules I settle on are these. The price must be finite and not negative. The percentage must be finite and lie between 0 and 100 inclusive. I am not sure whether stored percentages use whole numbers or fractions, so I use the widest range that fits both readings: 15.0 and 0.15 both pass. Violations throw IllegalArgumentException with a message that names the field and the offending value. Finite-ness is checked first in a small private helper, so NaN never reaches the range comparisons. Those comparisons are false for NaN and would otherwise let it through. After validation, a private `normalizeZero` returns 0.0 whenever `value == 0.0`. That test is true for -0.0, so both zeros are stored as positive zero. `priority` and `userGroupType` are plain ints with no obvious invalid range, so I leave them alone.

For callers, valid offers behave exactly as before, and the fields, accessors and toString text do not change. The one visible difference is that PromotionEntity's mapping to a Promotion now throws when a stored row holds an impossible amount, where before it built a broken offer silently. That is the intended outcome, and it belongs in the task description. Whether any stored data actually contains such values probably still has to be checked before release.

Here are two examples. Today, `new Promotion(Double.NaN, "A", 1, 2, 10.0)` constructs without complaint and Product would report a NaN price. With the new code it throws "Promotion price must be a finite number, was NaN". Today, `new Promotion(0.0, "A", 1, 2, 10.0).equals(new Promotion(-0.0, "A", 1, 2, 10.0))` is false. With the new code both store 0.0, so it is true and both hash codes start from the same folded price of 0. Likewise `new Promotion(5.0, "A", 1, 2, 120.0)` now throws "Promotion percentage must be between 0 and 100, was 120.0".

The header comment has to say that the constructor enforces these rules. The comments in `equals` and `hashCode` should also note that the zero handling relies on the constructor, so nobody later "fixes" the double comparison in those methods. The existing hashCode comments stay true, because the hashing order does not change.

A test should check each rejection: NaN and infinite price, negative price, NaN percentage, and percentages of -1.0 and 100.5. It should also check that the boundaries are accepted: a price of 0.0 and percentages of 0.0 and 100.0. Finally, it should assert that promotions built with -0.0 and 0.0 are equal, have the same hashCode, and expose a price that compares equal to 0.0 under `Double.compare`.

@@ -2,6 +2,9 @@
  * Immutable promotion offer: a price, a group, a user-group type, a priority and a percentage.
  * Product reads priority to pick the winning promotion and then reads its price. equals compares
  * all five fields, using Double.compare for the two doubles.
+ * The constructor rejects a price that is NaN, infinite or negative and a percentage that is NaN,
+ * infinite or outside 0 to 100, throwing IllegalArgumentException. It stores a zero of either sign
+ * as positive zero, so Double.compare in equals does not tell 0.0 and -0.0 apart.
  */
 package app.products;
 
@@ -18,11 +21,30 @@
 
     public Promotion(final double price, final String group, final int userGroupType, final int priority, final double percentage) {
         super();
-        this.price = price;
+        requireFinite("price", price);
+        requireFinite("percentage", percentage);
+        if (price < 0.0) {
+            throw new IllegalArgumentException("Promotion price must not be negative, was " + price);
+        }
+        if (percentage < 0.0 || percentage > 100.0) {
+            throw new IllegalArgumentException("Promotion percentage must be between 0 and 100, was " + percentage);
+        }
+        this.price = normalizeZero(price);
         this.group = group;
         this.userGroupType = userGroupType;
         this.priority = priority;
-        this.percentage = percentage;
+        this.percentage = normalizeZero(percentage);
+    }
+
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Promotion " + name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static double normalizeZero(final double value) {
+        // -0.0 == 0.0 is true, so both zeros are stored as positive zero.
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final boolean equals(Object other) {
@@ -33,6 +55,8 @@
             return false;
         }
         Promotion promotion = (Promotion) other;
+        // The constructor stores only finite doubles with zero as positive zero, so Double.compare
+        // here treats promotions priced at 0.0 and -0.0 as the same offer.
         if (Double.compare(this.price, promotion.price) != 0) {
             return false;
         }
@@ -52,6 +76,7 @@
     }
 
     public final int hashCode() {
+        // Zero is always stored as positive zero, so equal promotions fold to the same price bits.
         long priceBits = Double.doubleToLongBits(this.price);
         // The price bits are XOR-folded into an int, multiplied by 31 and passed with group to
         // HashCodes.hash, so price leads the chain.
